The code that turns a symbol under the caret into usage targets is harder to follow than it needs to be. The position, range and name read at the caret travel as an unnamed three-part value whose meaning rests on order, and its comment wrongly says the definition request needs all three. Results are then added to a shared list from deep inside nested blocks. Please make it plain what each step yields, and have the comments say that definitions without a findable file are left out. The targets offered, their order and duplicates must stay the same.

For each configuration the present code does three things: it reads caret data in a read action, asks the definition service for ranges outside it, and turns those ranges into targets in a second read action. The sequence is sound and I want to keep it. What is awkward is how values move between the steps. The first hands its results on through a `Triple`, and the last hands its results on by calling `add` on a list opened several blocks further out.

The `Triple` is the clearer problem. Inside the read action the values are called `position`, `lspRange` and `name`; outside they become `position`, `selectionRange` and `symbolName`, and only the order connects the two sets. The compiler probably catches most mix-ups because the types differ, but a reader still has to match slots by eye. The comment has drifted as well: it says the three values are what the definition request needs, while the request takes only the position and the selection range. The name is used later, when `LanguageServerUsageTargetElement` is built.

I want the read action to return something with named members. A declared data class is the obvious candidate, but it would have to spell out the types that `offsetToPosition`, `textRangeToRange` and `findElementName` return, and nothing here names them. It would also give a file-level home to a value that lives for one pass over one configuration. An anonymous object fits better: Kotlin keeps its members accessible through a local variable, infers their types, and lets later lines say `symbolAtCaret.position`, `symbolAtCaret.selectionRange` and `symbolAtCaret.name`. Splitting the read action into three would also remove the `Triple`, but then the document could change between the reads, so I rule that out.

The evaluation order inside that read action should hold too. Today the position is computed first, then the element range with its fallback, then the converted range, then the name. Property initialisers run in declaration order, so putting the fallback expression directly into the `textRangeToRange` call keeps this sequence. With the caret at 120 and no recognized element, the present lines build `TextRange(120, 120)` and convert it into the second slot of the `Triple`. The new lines build the same `TextRange(120, 120)`, convert it with the same encoding and document, and expose it as `selectionRange`.

For the collecting side, the work is a mapping: each configuration yields some targets, and all of them are joined. `flatMap` over `configurations` says exactly that, and `mapNotNull` over the definition ranges says that a range gives either one target or none. At present the second read action is run only for its side effect on the list, and `return@forEach` silently skips a definition whose PSI file is not found. With the mapping, the read action returns the targets themselves and the skip becomes an explicit null with a comment beside it. The opening comment claims that every definition becomes a target, which the skip already contradicts, so I correct it as well.

Take two servers as an example. The first reports two definitions, one in a file that `findPsiFile` resolves and one it does not; the second server's ranges come back as null. The present code adds one target for the first server, the safe call does nothing for the second, and the array has one element. In the new form the first server maps to a list of one, the second maps to null and then to an empty list through `orEmpty()`, and the joined array again has one element. If every server gives null, both forms end in an empty array, not a null one.

There are two points of language detail to get right. The definition request suspends, and so does `readAction`, so the outer operation has to be inline; `flatMap` on a collection is, and it also visits the configurations one after another, so the requests stay sequential. The array's element type is the other point: the mapped list holds `PsiElement2UsageTargetAdapter`, and the final `toTypedArray()` has to produce what the method promises. Lists are covariant, so the expected type should settle that just as it does for the built list today.

Duplicates need care because a rewrite like this could tempt someone to tidy them away. Two servers that report the same definition give two targets now, and the comment says so; `flatMap` joins without comparing, so both stay and the comment remains true. Order is kept too: configurations in their order, and definitions in theirs within each one.

A test should pin the behaviour rather than the shape. Useful cases are two servers with overlapping definitions, expecting duplicates in server order; a definition whose file is not found sitting between two that are, expecting the outer two in order; a null reply from one server next to a real reply from another; and a caret on no recognized element, expecting an empty selection range in the request. All of these should hold equally before and after the rewrite.

@@ -3,8 +3,8 @@
  * go-to-definition for the file where the symbol under the caret is defined. Each server is
  * handled in turn: caret position, element range and name are read from PSI in one read action,
  * the definition ranges are then loaded outside any read action, and a second read action turns
- * each range into a PSI file and text range. Every definition becomes a target, and targets from
- * all servers go into one array.
+ * each range into a usage target, leaving out definitions whose PSI file cannot be found. The
+ * targets from all servers go into one array, in the order of the servers.
  */
 package dev.j_a.ide.lsp.features.references.usage
 
@@ -44,43 +44,55 @@
       val offset = editor.caretModel.offset
       val document = file.fileDocument
       val documentUri = DocumentUri.of(virtualFile)
-      buildList {
-        for (configuration in configurations) {
+      configurations
+        .flatMap { configuration ->
           val support = configuration.descriptor.clientCustomization.languageSyntaxSupport
-          // PSI and document reads must happen under a read action; the Triple is unpacked into
-          // the three values the definition request needs.
-          val (position, selectionRange, symbolName) = readAction {
-            val position = configuration.positionEncoding.offsetToPosition(document, offset)
-            // Without a recognized element the range is empty at the caret, e.g. caret 120 gives
-            // TextRange(120, 120).
-            val range = support.findElementRange(file, offset) ?: TextRange(offset, offset)
-            val lspRange = textRangeToRange(configuration.positionEncoding, document, range)
-            val name = support.findElementName(file, offset, document)
-            Triple(position, lspRange, name)
+          // PSI and document reads must happen under a read action. The position and the selection
+          // range go into the definition request, the name goes into the targets.
+          val symbolAtCaret = readAction {
+            object {
+              val position = configuration.positionEncoding.offsetToPosition(document, offset)
+              val selectionRange = textRangeToRange(
+                configuration.positionEncoding,
+                document,
+                // Without a recognized element the range is empty at the caret, e.g. caret 120
+                // gives TextRange(120, 120).
+                support.findElementRange(file, offset) ?: TextRange(offset, offset),
+              )
+              val name = support.findElementName(file, offset, document)
+            }
           }
           // This request runs outside readAction, so no read lock is held while waiting for the
           // server's reply.
           val definitionRanges = LanguageServerDefinitionService.getInstance()
-            .loadDefinitionRanges(project, configuration, documentUri, position, selectionRange, false)
+            .loadDefinitionRanges(
+              project,
+              configuration,
+              documentUri,
+              symbolAtCaret.position,
+              symbolAtCaret.selectionRange,
+              false,
+            )
           readAction {
-            definitionRanges?.forEach { definitionRange ->
-              val definitionFile = definitionRange.documentUri.findPsiFile(project) ?: return@forEach
+            definitionRanges?.mapNotNull { definitionRange ->
+              // A definition whose PSI file cannot be found gives no target.
+              val definitionFile = definitionRange.documentUri.findPsiFile(project) ?: return@mapNotNull null
               val definitionDocument = definitionFile.fileDocument
               val definitionTextRange = rangeToTextRange(configuration.positionEncoding, definitionDocument, definitionRange.range)
               val target = LanguageServerUsageTargetElement(
                 configuration.id,
                 definitionFile,
                 definitionTextRange,
-                symbolName,
+                symbolAtCaret.name,
                 null,
               )
               // Targets are not deduplicated, so two servers reporting the same definition give
               // two targets.
-              add(PsiElement2UsageTargetAdapter(target, false))
-            }
+              PsiElement2UsageTargetAdapter(target, false)
+            }.orEmpty()
           }
         }
-      }.toTypedArray()
+        .toTypedArray()
     }
   }
 }
